The font callback adapter accepts any object with any kind and only finds out it was given the wrong one when a font callback arrives. It then fails with a ClassCastException on the font delivery path, far from the code that built it. The kind is also a bare number, so callers have to remember that 0 means a font request and anything else means a chip. Building a mismatched or null adapter should fail at once with a clear message. Callers should be able to build each variant without passing magic numbers, and current callbacks should keep their behaviour.

Today the adapter keeps a `kind` and an untyped `target` and checks neither when it is built. The constructor assigns both fields and returns. Only the callbacks look at `kind`. Case 0 casts `target` to `FontRequestState`, and the default branch of `onFontRetrieved` casts it to `Chip`. The field comment even says that a mismatch surfaces as a ClassCastException from those casts. That is the weakness. Construction and failure are separated in time and usually in thread, because font callbacks arrive whenever the typeface loader finishes, so the stack trace points at the callback and not at whoever paired the wrong target with the wrong kind.

The failure is also uneven across the cases. Take `new FontCallbackAdapter(chip, 0)`. It constructs fine, and later both `onFontRetrievalFailed` and `onFontRetrieved(tf, false)` throw while casting the Chip to `FontRequestState`. A retrieval with z true returns without touching the target, so that path hides the mistake. Now take `new FontCallbackAdapter(state, 1)`. A failure callback falls into the default branch and silently does nothing. A retrieval throws while casting the state to `Chip`. Whether the bug shows up at all depends on which callback the loader happens to send first. A null target is just as inconsistent: kind 0 dies with a NullPointerException on `state.timedOut`, and a chip kind survives failures and dies only on retrieval at `chip.e`.

I want the constructor to enforce the pairing the header comment already states. If kind is 0, the target must be an instance of `FontRequestState`. For any other kind, it must be an instance of `Chip`. Otherwise the constructor throws IllegalArgumentException, naming the kind, the expected type and the runtime class of the object, or "null". With that check in place, `new FontCallbackAdapter(chip, 0)` fails immediately with "kind 0 needs a FontRequestState target, got com.google.android.material.chip.Chip". `new FontCallbackAdapter(state, 1)` fails with "kind 1 needs a Chip target, got " followed by the state's class name, probably app.text.FontRequestState. `instanceof` is false for null, so a null target is rejected by the same check with "got null". Every correctly paired construction behaves exactly as before, and the casts in the callbacks can no longer fail, so the field comment has to say that instead of promising a ClassCastException. I will add a sentence to the file header as well.

I considered turning `kind` into an enum or splitting the class into two subclasses. Both would change the public constructor and the public `kind` field, which other code may read, and the adapter has to stay a `Preconditions` subclass with its two overrides. Named int constants keep the field and constructor signature intact. `KIND_FONT_REQUEST` is 0, and `KIND_CHIP` is 1 as the canonical chip kind. Any other non-zero kind keeps behaving like a chip, because the switch still uses `default`. Because the constants are compile-time constants, the switch can use `case KIND_FONT_REQUEST:` without changing its dispatch.

To keep callers away from the numbers altogether, I add two static factories, `forRequest(FontRequestState)` and `forChip(Chip)`. Each one passes the matching constant to the existing constructor, so the validation runs in one place and the static types already stop most mismatches at compile time. The raw constructor stays public for code that already passes an int.

The kind 0 body is duplicated. The failure callback and the z false branch of the retrieval callback both set `timedOut` and wake the callback from `callbackRef` if it is there. I move that into one private static helper, which also gives the comment about a null callback a single home. The chip refresh moves into a second helper, so both callback methods read as plain dispatch. Each helper keeps the statements and their order. `timedOut` is still set before the callback is fetched. `setText` still picks `chipState.override` when `hasOverride` is set and `chip.getText()` otherwise, and then calls `requestLayout` and `invalidate`. The early `return` inside the null check disappears because the helper ends right after it anyway.

Some behaviour deliberately stays the same. For kind 0, a retrieval with z true still does nothing. For chip kinds, a failure still does nothing. A null result from `callbackRef.get()` still leaves `timedOut` set with nobody notified. The private `doNothing` method is left alone.

The one change a caller can notice is the earlier exception for mismatched or null targets. Any code that does that today is already broken, though sometimes only latently. Nothing in the program appears to reference this class by name, so the risk of tripping the new check in existing code looks small. It still has to be checked that no caller builds a chip adapter with a target that is created later.

A test should pin down several things. Both factories produce the expected `kind` and `target`. The constructor throws IllegalArgumentException for a Chip with kind 0, for a non-Chip with kind 1 and with an arbitrary non-zero kind such as 7, and for null with either kind, and the message names the kind. For a valid kind 0 adapter, failure and a z false retrieval set `timedOut` and call `onReady` exactly once, a z true retrieval leaves `timedOut` untouched, and a cleared reference still sets `timedOut`. For a valid chip adapter, a retrieval reapplies the override text when one exists, and a failure leaves the chip's text as it was.

@@ -3,6 +3,7 @@
  * targets a FontRequestState: a failure, or a retrieval reported with z false, sets timedOut and
  * wakes the registered FontReadyCallback if there is one. Any other kind targets a Chip: a
  * retrieval reapplies its text and forces a new layout and redraw, while a failure does nothing.
+ * The constructor rejects a target that does not match its kind.
  */
 package app.text;
 
@@ -14,17 +15,43 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackAdapter extends Preconditions {
+    /** Kind whose target is a FontRequestState. */
+    public static final int KIND_FONT_REQUEST = 0;
+    /** Kind whose target is a Chip. Any kind other than KIND_FONT_REQUEST behaves the same way. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     /**
-     * Either a FontRequestState (kind 0) or a Chip (any other kind). The casts below throw
-     * ClassCastException if kind and target do not match.
+     * Either a FontRequestState (KIND_FONT_REQUEST) or a Chip (any other kind). The constructor
+     * rejects a target that does not match its kind, so the casts below cannot fail.
      */
     public final Object target;
 
     public FontCallbackAdapter(Object obj, int kind) {
         super();
+        if (kind == KIND_FONT_REQUEST) {
+            if (!(obj instanceof FontRequestState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FontRequestState target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Chip target, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static FontCallbackAdapter forRequest(FontRequestState state) {
+        return new FontCallbackAdapter(state, KIND_FONT_REQUEST);
+    }
+
+    public static FontCallbackAdapter forChip(Chip chip) {
+        return new FontCallbackAdapter(chip, KIND_CHIP);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void doNothing(int i) {
@@ -33,16 +60,8 @@
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
-            case 0:
-                FontRequestState state = (FontRequestState) this.target;
-                state.timedOut = true;
-                // callbackRef may yield null, in which case timedOut is still set but nobody is
-                // notified.
-                FontReadyCallback callback = (FontReadyCallback) state.callbackRef.get();
-                if (callback != null) {
-                    callback.onReady();
-                    return;
-                }
+            case KIND_FONT_REQUEST:
+                markTimedOut((FontRequestState) this.target);
                 return;
             default:
                 return;
@@ -52,30 +71,36 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_REQUEST:
                 // For kind 0, a retrieval with z true does nothing. Only z false is handled the
                 // same way as a failure.
                 if (!z) {
-                    FontRequestState state = (FontRequestState) this.target;
-                    state.timedOut = true;
-                    FontReadyCallback callback = (FontReadyCallback) state.callbackRef.get();
-                    if (callback != null) {
-                        callback.onReady();
-                        return;
-                    }
-                    return;
+                    markTimedOut((FontRequestState) this.target);
                 }
                 return;
             default:
-                Chip chip = (Chip) this.target;
-                ChipState chipState = chip.e;
-                // Reapplies the override text when ChipState has one, otherwise the chip's current
-                // text. Calling setText followed by requestLayout and invalidate makes the chip
-                // measure and draw again with the newly loaded typeface.
-                chip.setText(chipState.hasOverride ? chipState.override : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
         }
     }
+
+    private static void markTimedOut(FontRequestState state) {
+        state.timedOut = true;
+        // callbackRef may yield null, in which case timedOut is still set but nobody is
+        // notified.
+        FontReadyCallback callback = (FontReadyCallback) state.callbackRef.get();
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipState chipState = chip.e;
+        // Reapplies the override text when ChipState has one, otherwise the chip's current
+        // text. Calling setText followed by requestLayout and invalidate makes the chip
+        // measure and draw again with the newly loaded typeface.
+        chip.setText(chipState.hasOverride ? chipState.override : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
